On the China rail filter screen, a filter term that gives the user nothing to pick still takes up space. If its option list is empty, or its select type is neither "1" nor "2", its heading appears with nothing under it, and an empty vertical term also draws its separators. Such terms should not appear at all, and the remaining terms must keep reporting their own position.

The loop in bindModels adds the title as soon as filter_name is non-empty, before it has looked at select_type or at the options. Whether anything can follow is decided only later, by the two TextUtils.equals branches. The title is therefore a promise the rest of the iteration may not keep. With select_type "1" and no options, the option loop never runs. With "2" and no options, the separators that frame the vertical options are still added around nothing. With any other select_type, neither branch is entered.

Take a term named "Seat" with select_type "2" and an empty option list. Today it yields four models: the title, one separator before the options and two after them. A term named "Coach" with select_type "3" yields one model, its title, however many options it has. With the new check both yield none. A "Seat" term with two vertical options still gives title, separator, two options and two separators, because the check lets it through and the order below it is untouched.

I want the decision made once, before the first addModel of the iteration, so I work out the two layout flags up front and let the branches reuse them. Guarding the title and the separators separately would also work, but it would spread one rule over several conditions that could drift apart. Filtering the terms out of mFilterTermList beforehand is worse: i is stored in each option model as the position in that list, so removing entries would shift the index of every later term. Skipping with continue leaves i alone. If the middle one of three terms is empty, the options of the third still carry 2, which is what ChinaRailFilterActivity, passing in the list and itself as the click listener, probably relies on to find the right term.

The order inside the condition matters. The layout flags are tested before option.size() is read, so a term with an unknown select_type still never has its option list touched, just as now. For the two known types the option list must still not be null; that requirement stays as the comment above the horizontal loop states it. The class comment currently says an unknown select_type adds at most its title, which stops being true, so it has to change as well. One consequence to accept is that a term used purely as a heading, with an unknown type, disappears too; I read that as an orphan heading on a filter screen, not a feature. If every term is skipped the adapter is simply empty, and it still has to be checked that the activity copes with that.

A test should pin down the model count for an empty "1" term, an empty "2" term and a term of type "3" with options, expecting zero each time. It should also place an empty term between two filled ones and assert that the last one's options report term index 2, and that a filled vertical term keeps its title and separators.

@@ -2,8 +2,9 @@
  * Epoxy adapter that turns a list of filter terms into a flat sequence of models, built once from
  * the constructor. For each term it adds a title model when the name is non-empty, then option
  * models laid out according to select_type. Each option model carries its term index i and option
- * index j, together with the shared OnOptionOnClick. A term whose select_type is neither "1" nor
- * "2" adds at most its title.
+ * index j, together with the shared OnOptionOnClick. A term that offers nothing to choose, because
+ * its select_type is neither "1" nor "2" or because its option list is empty, adds no models at
+ * all, not even its title.
  */
 package com.ralvonex.modules.china_rail.product.view.adapter;
 
@@ -47,15 +48,25 @@
     private void bindModels() {
 
         // The loop index i is the term index stored in each option model, so it matches the term's
-        // position in mFilterTermList.
+        // position in mFilterTermList. Terms that are skipped below still count, so the index of
+        // the terms after them does not shift.
         for (int i = 0; i < mFilterTermList.size(); i++) {
             ChinaRailInfoListBean.ResultBean.FilterTermBean _FilterTermBean = mFilterTermList.get(i);
+            //判断类型 1为水平排列,2为垂直排列
+            boolean _IsHorizontal = TextUtils.equals("1",_FilterTermBean.select_type);
+            boolean _IsVertical = TextUtils.equals("2",_FilterTermBean.select_type);
+            // Without a known layout or without options there is nothing to choose, so neither the
+            // title nor any separator may be added. The layout is tested first, so the option list
+            // of a term with an unknown select_type is never read.
+            if (!(_IsHorizontal || _IsVertical) || _FilterTermBean.option.size() == 0){
+                continue;
+            }
             //添加标题
             if (!TextUtils.isEmpty(_FilterTermBean.filter_name)){
                 addModel(new ChinaRailFilterTitleModel(_FilterTermBean.filter_name,16));
             }
-            //判断类型,添加选项格式 1为水平排列,2为垂直排列
-            if (TextUtils.equals("1",_FilterTermBean.select_type)){
+            //添加选项格式
+            if (_IsHorizontal){
 
                // The option list must not be null for either layout type.
                for (int j=0;j<_FilterTermBean.option.size();j++) {
@@ -66,7 +77,7 @@
                        addModel(new HorizontalLineViewModel());
                    }
                }
-            }else if (TextUtils.equals("2",_FilterTermBean.select_type)){
+            }else if (_IsVertical){
                 // Vertical options are framed by one separator before them and two after them.
                 addModel(new HorizontalSeparatorModel());
                 for (int j=0;j<_FilterTermBean.option.size();j++){
